Lease records carry their price and payment amounts as plain strings, so every screen that wants to show a paid amount, convert the sun price into TRX, or add up what a page of records cost has to parse the text itself. Each one also has to handle blank or malformed values on its own. The record should offer these amounts as exact decimal numbers, with missing or unreadable values reported as absent rather than thrown. It should also give the price in TRX. The list should total the TRX and USDT paid across its rows.

Today the record keeps priceInSun, payTrx and payUsdt as Strings and hands them back untouched. The comment above those fields says so plainly: no rounding or unit conversion happens here, and a reader must parse the values itself, for example with new BigDecimal(payTrx). The header comment of the file repeats the point: the classes only store and return values, and nothing derives one field from another. So the bean is a passive carrier, and all number handling lives wherever the rows are consumed.

That is a real gap for a lease history. The rows are parsed from a server response with JSON.parseObject and handed straight to an adapter as a list, so every screen showing a lease has the same small job: turn a string into a number. That job has traps. new BigDecimal(" 12.5") throws because of the space, new BigDecimal("") throws, and null throws NullPointerException. Any code doing this inline either repeats a guard or risks one odd row taking down the whole page. The price is quoted in sun, and turning it into TRX means knowing that one TRX is a million sun and shifting six decimal places. That knowledge belongs next to the field named priceInSun, not scattered through views.

I want the record to expose each amount as a BigDecimal and the price additionally in TRX. I want the envelope to sum the paid TRX and USDT of the rows it carries. The strings themselves stay exactly as they are. The existing getters keep returning the raw text, and the setters still take it, so parsing by field name keeps filling the same fields and every current caller reads what it reads today.

One constraint shapes the naming. The bean is populated through its setters by name, and it may also be serialised back through its getters. If I called the new methods getPayTrxValue or getPriceInTrx, a serialiser that walks getter-style names would treat them as extra properties, and any JSON built from this bean would grow new keys. To keep the wire format unchanged, the new methods avoid the get and is prefixes: priceInSunValue, priceInTrx, payTrxValue and payUsdtValue on the record, sumPayTrx and sumPayUsdt on the envelope. The sun-to-TRX scale goes into a private static final int, which field-based mapping ignores as well.

BigDecimal is the only sensible target type. The comment on these fields already points at it, and the amounts are money-like values where double would introduce binary rounding. I considered converting once in the setters and storing BigDecimal fields. That would change what the getters return, which callers and the parser rely on, so parsing happens on demand from the stored strings instead.

For failure behaviour, I choose to return null for a missing, blank or malformed amount rather than throw. A page of lease records is a display concern, and one row with an empty payUsdt, which is likely for a lease paid in TRX, should not make the others unreadable. One private static helper inside LeaseRecord does the work: it returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal, turning NumberFormatException into null. Every per-field method goes through that one helper, so the rules are identical for all three amounts.

The TRX conversion uses movePointLeft with six places rather than a divide. movePointLeft is exact and never needs a rounding mode, while divide by a million gives a scale that varies with the input. For a priceInSun of "420", priceInSunValue gives 420 and priceInTrx gives 0.000420, with a scale of six. For "1500000" it gives 1.500000. Today the same caller gets only the string "420" and must do both steps itself.

The envelope totals are simple folds over rows. Each starts at BigDecimal.ZERO, skips null rows, skips rows whose amount parses to null, and adds the rest. If rows itself is null, which it is until setRows runs, the result is zero. Zero is the honest sum of nothing and keeps a label from showing blank. For rows with payTrx "12.50", "3" and an absent value, sumPayTrx gives 15.50. If one of them were "abc", it would be left out and the sum would cover the others. Under the present lines there is no such method, and a caller writing new BigDecimal over those same rows would throw on the absent value.

Skipping bad values in the sum is a deliberate trade. The alternative is to return null as soon as any row is unreadable. That makes a page total vanish because of a single record. The javadoc on both sum methods says exactly which rows are left out, so anyone needing strict totals can walk the rows and check payTrxValue themselves.

I keep the two sums as two small methods rather than one method with a flag or a callback. A boolean parameter would make call sites unreadable. A callback interface adds a type for two uses and may not fit the language level this code targets. The duplication is a handful of lines, and each method reads plainly.

Edge cases worth noting: scientific notation such as "1E+3" parses, because BigDecimal accepts it. A grouped value such as "1,000" does not, and comes back as null. Scale is preserved, so "12.50" stays 12.50 and is not normalised to 12.5. Negative values parse as given, since nothing here defines whether they are legal. Nothing touches resourceValue or leaseDuration, because this class does not define their units, and guessing would be worse than leaving them raw.

Two comments become false and have to be mended. The file header claims nothing is derived from anything, which no longer holds once amounts can be parsed, converted and totalled. The header should now say what is derived, and that the fields are still not checked against each other. The comment above priceInSun, payTrx and payUsdt says no conversion happens and the reader must parse; it should instead describe the raw getters and the new parsing methods. The file needs an import of java.math.BigDecimal next to the existing java.util.List.

A test should pin down the following. priceInTrx of "420" equals 0.000420 with compareTo and keeps scale six. payTrxValue of " 7.5 " is 7.5. Null, empty, blank and "abc" all give null. getPayTrx still returns the original untrimmed string. sumPayTrx over a list mixing good values, null rows and unparseable values returns only the sum of the good ones. Both sums return zero when rows was never set. A round trip through the JSON library should confirm that serialising a bean produces the same keys as before.

@@ -2,11 +2,14 @@
  * Wraps a list of LeaseRecord rows with a total, a code, a message and a last flag, the same
  * envelope layout as BalanceDetailListBean but with a different row type. Each LeaseRecord is a
  * flat record: identifiers, a receive address, lease type and duration, price and payment amounts,
- * payment and transaction identifiers, status values and timestamps. The classes only store and
- * return values; nothing here derives one field from another or checks that they agree.
+ * payment and transaction identifiers, status values and timestamps. The classes store and return
+ * the raw values as received. On top of that, the price and payment amounts can be read as
+ * BigDecimal, the price can be converted from sun to TRX, and the envelope can total the paid
+ * amounts of its rows. Nothing else is derived, and nothing checks that the fields agree.
  */
 package com.ixrenia.energylease.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseRecordListBean {
@@ -65,7 +68,56 @@
         return rows;
     }
 
+    /**
+     * Adds up the payTrx amounts of all rows. Rows that are null, or whose payTrx is missing,
+     * blank or not a number, are left out. Returns zero when rows is null or empty. The name does
+     * not start with get so that serialisation does not pick it up as a property.
+     */
+    public BigDecimal sumPayTrx() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (LeaseRecord row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.payTrxValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the payUsdt amounts of all rows. Rows that are null, or whose payUsdt is missing,
+     * blank or not a number, are left out. Returns zero when rows is null or empty. The name does
+     * not start with get so that serialisation does not pick it up as a property.
+     */
+    public BigDecimal sumPayUsdt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (LeaseRecord row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.payUsdtValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public static class LeaseRecord {
+        /**
+         * Number of decimal places between sun and TRX: one TRX is 1,000,000 sun.
+         */
+        private static final int SUN_DECIMALS = 6;
+
         /**
          * id, leaseType, leaseDurationType, payStatus and leaseStatus are Integer objects; reading
          * any of them into an int while it is null throws NullPointerException. The meaning of
@@ -84,9 +136,9 @@
         private Integer leaseDurationType;
         private String leaseDuration;
         /**
-         * priceInSun, payTrx and payUsdt are all Strings, so no rounding or unit conversion
-         * happens in this class. A reader must parse them itself, for example with new
-         * BigDecimal(payTrx).
+         * priceInSun, payTrx and payUsdt are stored as Strings exactly as received, and their
+         * getters return them unchanged. priceInSunValue, payTrxValue and payUsdtValue parse them
+         * as BigDecimal without rounding, and priceInTrx shifts priceInSun by six decimal places.
          */
         private String priceInSun;
         private String payTrx;
@@ -248,6 +300,40 @@
             return payUsdt;
         }
 
+        /**
+         * Returns priceInSun as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceInSunValue() {
+            return parseAmount(priceInSun);
+        }
+
+        /**
+         * Returns priceInSun converted to TRX by moving the decimal point six places to the left,
+         * so "420" becomes 0.000420. No rounding takes place. Returns null when priceInSun is
+         * missing, blank or not a number.
+         */
+        public BigDecimal priceInTrx() {
+            BigDecimal sun = parseAmount(priceInSun);
+            if (sun == null) {
+                return null;
+            }
+            return sun.movePointLeft(SUN_DECIMALS);
+        }
+
+        /**
+         * Returns payTrx as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal payTrxValue() {
+            return parseAmount(payTrx);
+        }
+
+        /**
+         * Returns payUsdt as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal payUsdtValue() {
+            return parseAmount(payUsdt);
+        }
+
         public String getPayAddress() {
             return payAddress;
         }
@@ -295,5 +381,25 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * Parses an amount string after trimming surrounding whitespace. Returns null for null,
+         * blank or malformed input instead of throwing NumberFormatException, so that a single
+         * bad row does not break reading a whole page.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
